A failed send result can undo what is already known about a message. If an earlier attempt got through and the stored message shows status 2 or more, a later error still saves it as failed or queues it again, so the user sees a failure for a message that arrived. A server reply that cannot be read, or that carries no result code, is the opposite gap: the message is neither failed nor queued for another attempt. Messages already recorded as sent should stay that way and leave pending, and unusable replies should be treated like a lost connection.

The job here is to turn one send result into one local outcome: sent, failed, or queued for another attempt. The header sums up the rules, and they are lopsided. A success writes status 2 only when the stored row does not already show 2 or more, so success respects what is on record. The error side has no such respect: once handleSendError decides that a message has failed, it sets status 0, encodes the blob and saves, and nothing between the decision and the save looks at the stored row.

That matters because the same message can be sent more than once. The non-failed branch calls addResendListener, so a second attempt is a normal part of the design. A first attempt may reach the server while its answer is lost, and something else may then raise the stored status before the second attempt reports an error. At that point the error describes only the latest attempt, not the message, yet it is the error that ends up in the database.

Take a stored row at status 3, a callback with code -1, airplane mode off and a start time 400000 ms ago. Today the elapsed time is above 300000, failed becomes true, the message leaves pending, and status 0 is saved over the 3. With a start time 250000 ms ago, failed is false and the message goes to addResendListener, although the row says there is nothing left to send. With the stored row consulted first, both cases end the same way: the pending entry is dropped and the row keeps its 3.

The second gap is in the success callback. When wire.parseFrom throws an IOException, the catch block logs it and does nothing more. The header says only the first callback acts, so no later callback can be relied on to repair this. The message gets no status from this result and is not registered for another attempt. It probably sits in pending until something outside this class notices it, and for the user that is a message that appears to be sending indefinitely.

There is a close relative of that case. The code reads response.ret straight into an int. Wire's generated messages normally use boxed fields, so a reply that parses but has no ret would probably end in a NullPointerException at that assignment instead of reaching either branch. I read the field into an Integer and test it for null before comparing it with 0. The comparison 0 != ret still unboxes and compares numbers, so a reply that does carry a ret takes the same branch as before.

For both kinds of unusable reply I want the treatment the class already gives to zero or negative codes: fail at once in airplane mode, fail when more than 300000 ms have passed since the start time, and otherwise try again. So I pass a named value of -1 to handleSendError. A positive value would be wrong, because positive codes are server verdicts and all but two of them fail the message immediately. An unreadable reply is no verdict; we simply do not know what the server did.

With an unreadable reply, a start time 250000 ms ago, airplane mode off and a stored row still below 2, the present code logs the exception and stops. The new path logs the same exception, goes into handleSendError with -1, finds 250000 not greater than 300000, and registers the message for resend. If the start were 400000 ms ago, the message would leave pending and be saved with status 0, exactly as a lost connection of that age would be.

Retrying after an unreadable reply does carry the risk that the server already accepted the message. That risk is no greater than after a timeout, where the class already resends, and the server probably recognises a repeat by the message's identity. Assuming success instead would be worse: a genuinely lost message would be shown as sent and nobody would try again. Failing it straight away would push the user into a manual resend with the same duplicate risk.

The stored-row check belongs in handleSendError, ahead of the decision, and not only around the save of status 0. Guarding the save alone would protect the status but still let a message on record as sent go back to the resend listener. Checking first covers both outcomes, and it also applies to every route into the method, including the new unreadable-reply route. I look the row up by sender uid and message time and use the same threshold of 2 that the header gives for the success side.

A missing row needs care. The existing isStored test stays in front, and a message it rejects is still only dropped from pending. If isStored accepts the message but the lookup returns null, I do not treat that as sent; the code goes on to the ordinary decision, which is what happens today. Only a row that positively shows 2 or more stops the error.

Looking at the row means having the DAO earlier, and that lets the method get simpler. Today getMessageDao is called separately in the failed and the non-failed branch, and in both a null DAO ends with the message removed from pending and nothing saved. Testing for null once, before the decision, gives the same result in both branches. What is left is a short sequence: no DAO, already sent, final failure, or resend.

The decision itself reads better as a method returning a boolean, isFinalFailure, than as a local assigned in three spots. The positive-code condition keeps its two exceptions, and the other branch returns airplane mode or the elapsed-time test. The bound stays strict: exactly 300000 ms is still a resend and 300001 is a failure. I keep the comments about the rules with the code they describe, and the header has to change because it lists the results that reach handleSendError and what can follow.

Two limits are worth stating. The check and the save are separate steps, so a status raised between them could still be overwritten; closing that would need a conditional write in the DAO, which is beyond this class. Also, a kind of message that deliberately stays pending after being recorded as sent would now leave pending on an error. I think that is right, since the row says the server has it, but it still has to be checked against the callers of the pending list. ChatMessageSender constructs the handler with just the message, and that constructor call is unaffected.

Tests should pin the stored status against each kind of result. Rows at 2 and 3 should survive a failing code and a resendable one, with the pending entry removed, no save and no resend registration. A row at 1 should still be failed or queued as today. For replies, malformed bytes and a reply without ret should each lead to a resend inside the window and to status 0 beyond it or in airplane mode. A reply with ret 0 should still be marked sent, and a null DAO should leave only the removal from pending.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one chat.sendChatMessage call and updates the local copy of the message to
  * match. A success with ret 0 goes to markSent, which writes status 2 unless the stored row
- * already shows 2 or more. A nonzero ret or an RPC failure goes to handleSendError, which either
- * marks the message failed (status 0) or registers it again for resend. Only the first callback
- * acts, and pending-message bookkeeping goes through the user service.
+ * already shows 2 or more. A nonzero ret, an RPC failure or a reply without a readable ret goes to
+ * handleSendError. There a stored row at 2 or more is kept and only the pending entry is dropped;
+ * otherwise the message is marked failed (status 0) or registered again for resend. Only the first
+ * callback acts, and pending-message bookkeeping goes through the user service.
  */
 package com.braranor.pixy.biz.service.converter;
 
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 public class SendResponseHandler extends RpcCallbackBase{
+    /**
+     * Passed to handleSendError when the reply has no readable ret. It is negative because the
+     * server gave no verdict, so the message is treated as after a lost connection.
+     */
+    private static final int UNREADABLE_REPLY = -1;
+
     private MessageModel message = null;
     private long startTime;
     /**
@@ -72,17 +79,46 @@
 
         long now = System.currentTimeMillis();
         long startSendTime = this.startTime;
-        boolean failed;
         // A message that is not stored is only dropped from pending, with no status change.
         if (!MessageConverter.isStored(message)) {
             ServiceManager.getInstance().getUserService().removePendingMessage(message);
             return;
         }
+        // Without a DAO no status can be read or written, so the message is only removed.
+        MessageDao messageDao = DaoManager.getInstance().getMessageDao();
+        if (messageDao == null) {
+            ServiceManager.getInstance().getUserService().removePendingMessage(message);
+            return;
+        }
+
+        // An earlier attempt may have got through although this one failed. A stored status of 2
+        // or more is therefore kept, and the message is neither failed nor sent again.
+        MessageModel storedMessage = messageDao.getMessageByTime(message.getFromuid(), message.getMsgtime());
+        if (storedMessage != null && storedMessage.getStatus() >= 2) {
+            ServiceManager.getInstance().getUserService().removePendingMessage(message);
+            return;
+        }
+
+        // A failed message leaves pending and is saved with status 0; any other is kept for resend.
+        if (isFinalFailure(errorCode)) {
+            ServiceManager.getInstance().getUserService().removePendingMessage(message);
+            message.setStatus(0);
+            message.encodeBlob();
+            messageDao.saveMessage(message);
+        } else {
+            ServiceManager.getInstance().getUserService().addResendListener(message);
+        }
+    }
+
+    /**
+     * Tells whether the error ends the sending of the message; if not, another attempt is due.
+     */
+    private boolean isFinalFailure(int errorCode) {
         // A positive code is a server error; every code except these two fails the message at
         // once.
         if (errorCode > 0) {
             // these two server errors keep the message pending for another attempt
-            failed = !(VoipErrorCode.ECocoErrorcode_SENDP2P_FREQUENTLY.getValue() == errorCode
+            return !(VoipErrorCode.ECocoErrorcode_SENDP2P_FREQUENTLY.getValue() == errorCode
                     || VoipErrorCode.ECocoErrorcode_SENDP2P_INVALID_ECCVERSION.getValue() == errorCode);
         } else {
             // For zero or negative codes, airplane mode fails the message; otherwise it fails only
@@ -90,33 +126,7 @@
             // 1,250,000 is 250,000 ms, so it is not failed and goes back to the resend listener.
             Context context = ApplicationHelper.getContext();
             boolean airPlaneMode = HelperFunc.isAirplaneModeOn(context);
-            if (airPlaneMode)
-                failed = true;
-            else {
-                failed = System.currentTimeMillis() - message.getStartSendTime() > 300000;
-            }
-        }
-
-        // A failed message leaves pending and is saved with status 0; with no DAO it is only
-        // removed.
-        if (failed) {
-            ServiceManager.getInstance().getUserService().removePendingMessage(message);
-
-            MessageDao messageDao = DaoManager.getInstance().getMessageDao();
-            if (messageDao == null)
-                return;
-            message.setStatus(0);
-            message.encodeBlob();
-            messageDao.saveMessage(message);
-            return;
-        }
-
-        // A message that is not failed is kept for resend only while a DAO exists.
-        MessageDao messageDao = DaoManager.getInstance().getMessageDao();
-        if (messageDao == null) {
-            ServiceManager.getInstance().getUserService().removePendingMessage(message);
-        } else {
-            ServiceManager.getInstance().getUserService().addResendListener(message);
+            return airPlaneMode || System.currentTimeMillis() - message.getStartSendTime() > 300000;
         }
     }
 
@@ -145,7 +155,12 @@
             Wire wire = new Wire();
             // A nonzero ret is handled like an RPC failure, with the server's code passed on.
             SendChatMessageResponse response = wire.parseFrom(result, SendChatMessageResponse.class);
-            int ret = response.ret;
+            Integer ret = response.ret;
+            // A reply without a ret does not say whether the message was accepted.
+            if (ret == null) {
+                handleSendError(UNREADABLE_REPLY);
+                return;
+            }
             if (0 != ret) {
                 if (this.message instanceof RtcChatMessage && ((RtcChatMessage) this.message).getActiontype() == 4) {
                     RtcChatMessage msg = (RtcChatMessage) this.message;
@@ -161,6 +176,8 @@
             }
         } catch (IOException e) {
             AZusLog.e("AZusLog", e);
+            // No other callback will act on this message, so its outcome is settled here.
+            handleSendError(UNREADABLE_REPLY);
         }
     }
 }
